The wallet model holds a person's principal and the profit per ten thousand units, but gives no way to learn what that principal should earn in a day. A screen that wants to tell the user this has to parse both strings and do the sum itself, and each such place may round or treat missing values differently. The wallet should offer this estimate as text with two decimals, never rounded up, and give no figure when either value is missing or is not a number. The stored values and columns must stay as they are.

The model keeps every money and rate value as a string, and its opening comment says outright that no arithmetic happens here. That suits values which are only shown, but two of them belong together: `capitals` is the principal, and `ratethousands` is the profit per ten thousand units. Neither tells a person what their own balance earns in a day. The home screen already puts the rate and the principal on display as separate figures, so the reader is left to combine them.

The sum itself is small: principal times rate, divided by ten thousand. What makes it worth placing in the model is everything around it, namely parsing two strings, deciding what a missing value means and choosing how to round. If each screen does that alone, two screens can easily disagree by a cent. Both inputs live on this class, so the class is the natural owner of the answer.

I compute the figure on request and do not store it. A ninth column would change the table and could go stale as soon as `setCapitals` or `setRatethousands` is called. I also avoid a `get` prefix, because the result is not a property of the row, and any code that reads beans through their getters should not mistake it for one. `estimateDayProfit` also says honestly that this is an estimate. For the same caution I add no constant for ten thousand: the database helper probably walks the fields of this class, and how it treats one without `@Column` would have to be checked. `movePointLeft(4)` does the division exactly and needs no field at all.

`BigDecimal` is the right type for the calculation. The field comment notes that the overview model holds its value of the same name as a double, but going through a double here would bring binary error into a money figure that is then cut to two decimals. Multiplying before shifting the point keeps the full product, so rounding happens once, at the end. I round with `RoundingMode.DOWN`, since an estimate shown to a customer should not promise a fraction of a cent they may not receive.

With `capitals` as "12345.67" and `ratethousands` as "1.2345", the model today can only hand those two strings back. The new method multiplies them to 15240.729615, shifts that to 1.5240729615 and returns "1.52". With "10000" and "1.2378" it returns "1.23", where rounding half up would give "1.24". A principal of "50" at "1.2345" works out at 0.0061725 and returns "0.00", which is correct at this precision, if not exciting to read.

Missing data needs its own answer. Several callers already test `getCapitals()` for null, so a wallet without a principal is an ordinary state and not a fault. Returning "0.00" there would claim that the money earns nothing, so I return null, which matches how the string fields express absence. Empty text and text such as "--" fail in the `BigDecimal` constructor, and I turn that failure into the same null. Surrounding spaces are trimmed. A value with grouping commas also gives null; I prefer no figure to a guess about what the separator means.

Two comments have to move with the behaviour. The opening one can no longer claim there is no arithmetic, so it now names the single derived figure and says it is not a column. The one on `ratethousands` gains a pointer to the estimate, since whoever changes the format of that field now affects a calculation as well as a label. The accessors near the new method keep their bodies, so whatever reads the raw strings still gets them as given.

A test should pin the ordinary product, the downward rounding in the "1.2378" case and the two decimals on a whole result, such as "1.00" for "10000" at "1". It should also cover null, empty and non-numeric text on each side separately, because the two inputs are checked together and a slip on one could hide behind the other. Finally, it should call a setter between two estimates and expect the second to follow the new value.

@@ -2,10 +2,14 @@
  * Holds a person's wallet snapshot, keyed by walletInfoID and tied to an identity number. It
  * records the principal, this year's profit, yesterday's profit, the seven-day annualised rate,
  * the profit per ten thousand units and the holding profit. Every money and rate value is a
- * string, so values are stored and shown as given, with no arithmetic here. The annotations map it
+ * string, so values are stored and shown as given. The only figure worked out here is the
+ * estimated profit for one day, which is not a column. The annotations map the class
  * to table tb_userWalletInfo, with column names equal to the field names.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.PrimaryKey;
@@ -34,6 +38,9 @@
 	/**
 	 * The overview model stores a column with this same name as a double, so moving a value
 	 * between the two models needs parsing or formatting.
+	 * <p>
+	 * estimateDayProfit() reads this value as a plain decimal number, so text in any other
+	 * format leaves the wallet without an estimate.
 	 */
 	@Column(name = "ratethousands")
 	private String ratethousands; // 万份收益
@@ -104,6 +111,38 @@
 		this.ratethousands = ratethousands;
 	}
 
+	/**
+	 * Estimates what the principal earns in one day: capitals / 10000 * ratethousands. The
+	 * result is worked out on each call from the current values and is never stored.
+	 * 
+	 * @return the estimate with two decimals, rounded down so that it never promises too
+	 *         much, or null if either value is missing or is not a number
+	 */
+	public String estimateDayProfit() {
+		BigDecimal principal = parseDecimal(capitals);
+		BigDecimal profitPerTenThousand = parseDecimal(ratethousands);
+		if (principal == null || profitPerTenThousand == null) {
+			return null;
+		}
+		// Moving the point four places divides by ten thousand without loss.
+		return principal.multiply(profitPerTenThousand).movePointLeft(4)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Reads a stored value as a number. Gives null for missing, empty or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public PersonalWallet() {
 	}
 
